When review counts are computed, every schedule's word id goes to the wordbook lookup, so a word scheduled in three books is looked up three times, and an owner with no schedules still triggers a lookup with nothing to find. Each scheduled word should be looked up once, and no lookup should happen when nothing is scheduled. The counting code should also be reworked to read plainly, without its needless extra passes and copies, and its description should say what is really counted. Both returned counts must stay as they are today, including for repeated words.

The counting in n works in three stages: it gathers word ids from the loaded schedules, hands them to this$1.apply to get availability entries, and then walks the schedules again to see which ones pass. The first stage is where the waste begins. The loop adds schedule.wordId to arrayList for every element, with no check for an id that is already there, and the comment above the call says outright that duplicates are included.

Duplicates are an ordinary case here. The set behind the second count is keyed on ownerUserId, bookId and the word id, so the code already expects the same word to turn up under different books. The availability entries, on the other hand, are matched by word id alone: the map is read with linkedHashMap.get(str). Asking for the same word twice therefore cannot add anything that this method uses, because only the first entry for a word survives the filter that follows.

Take an owner with three schedules: w1 in book b1, w1 in book b2, and w2 in book b1. Under the present lines arrayList is [w1, w1, w2], and apply receives all three. If it answers with one entry per id, the filter keeps the first w1 entry and the w2 entry and throws the other away. With my version the ids go through a LinkedHashSet first, so apply receives [w1, w2] and there is nothing to discard. The first count is 3 either way, since it is the size of loadAllSchedules. If all three schedules pass, the second count is also 3 either way, since b1 and b2 give w1 two separate keys.

The second example is an owner with nothing scheduled. Today the loop breaks at once, arrayList is empty, and apply is still called with an empty list. Whatever comes back, the later loop has no schedule to test, so the result is a Pair of 0 and 0. I return that Pair directly once the id set turns out empty. Every schedule contributes an id, so an empty set means an empty schedule list and nothing else. The one visible difference is that the transform no longer runs in that case, which is what is wanted.

I choose a LinkedHashSet over a plain HashSet because the present list follows schedule order, and I want the ids to keep the order of their first schedule. Whether the transform depends on order is something I do not need to find out if I leave it alone. I then copy the set into an ArrayList, because that is the type apply receives today, and I would rather not rely on it accepting any other collection.

One assumption deserves a check. Looking up distinct ids gives the same availability only if the transform answers each id independently of how often it occurs in the list. That is probably so for something that maps word ids to availability entries, but it should be confirmed against WordbookTransform before this goes in. If an entry did depend on repetition, the first one kept for a word could in principle differ.

The second stage does more work than its purpose needs. It fills a HashSet of seen ids and an ArrayList of kept entries, computes a capacity and raises it to at least 16, and then copies the kept entries into a LinkedHashMap with an index loop. All of that amounts to the rule that the first entry for a word wins. A single loop that puts an entry only when containsKey says its word is absent expresses the same rule directly, and the map ends up with the same keys and values. The hand-computed capacity goes away too, because the default constructor grows as needed and the capacity has no bearing on what the map returns.

I keep the first-entry rule even though the ids are now distinct. Nothing in these lines guarantees that the transform returns at most one entry per id, and a plain put would quietly let the last entry win instead. That would change which flags a schedule is judged with. Guarding the put costs one condition and preserves the present choice exactly, including for a transform that returns several entries for one word.

Both walks over the schedules use while (true), a cast of the iterator to ea.a_2 and a break. The cast serves no purpose there, since hasNext and next are part of ListIterator, which is already the declared type of the variable. Plain while loops on hasNext visit the same elements in the same order. I still obtain the iterators through listIterator(0) as now, so nothing new is asked of the loaded list.

I considered shrinking the second walk as well, so that each word would be judged once. That would be wrong. Each element is a ReviewWordState with its own schedule, so w1 in b1 and w1 in b2 can differ in state, and the key separates them on purpose. The saving belongs to the lookup only, and the walk has to stay per schedule. The return can be simpler, though: Pair can take the two sizes directly and let them box, instead of going through four locals and the deprecated Integer constructor.

RefreshAvailabilityAction calls n directly with Unit and casts the result to Pair<Int, Int>, so both return paths have to yield a Pair of two boxed integers, and they do. The header comment needs mending as well. It says that the first value comes from a(), while the code calls size(), and it describes the second value as distinct words, while the set counts combinations of owner, book and word. With the example above, that wording would suggest 2 where the method returns 3.

A test should use a transform that records its argument. With w1 in two books and w2 in one, it should see [w1, w2] exactly once and a first count of 3, with a second count of 3 when all of them pass. With no schedules it should see no call and get 0 and 0. A third case should return two conflicting entries for one word and confirm that the first decides, and a fourth should omit a word's entry and check that its schedule still counts in the first value.

@@ -1,9 +1,11 @@
 /*
  * Counts one owner's scheduled words and how many of them pass LearningSourceKt.isEligibleCandidate for a given epoch day
- * under SYSTEM_SUGGESTED. n loads all schedules and passes their word ids through the
- * WordbookTransform to get availability entries. It indexes the first entry for each word, then
- * builds a candidate for every schedule that has an entry. It returns a Pair: the first value
- * comes from a() on the schedule list, and the second is the number of distinct passing words.
+ * under SYSTEM_SUGGESTED. n loads all schedules and passes each distinct word id once through the
+ * WordbookTransform to get availability entries; with no schedules the transform is not called.
+ * It indexes the first entry for each word, then builds a candidate for every schedule that has an
+ * entry. It returns a Pair: the first value is the number of schedules, and the second is the
+ * number of distinct owner, book and word combinations that pass. A word scheduled in two books
+ * can therefore count twice in both values.
  */
 package review;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.ListIterator;
 
 import kotlin.Pair;
@@ -56,48 +59,33 @@
         Object coroutineSingletons = ia.a_2.COROUTINE_SUSPENDED;
         q8.e_2.R(obj);
         ea.c_2 loadAllSchedules = ((ReviewDatabaseHelper) this.this$0.target).loadAllSchedules(this.$owner);
-        ArrayList arrayList = new ArrayList(da.p_2.T(loadAllSchedules, 10));
+        // One word can be scheduled in several books, so the ids are made distinct here. They keep
+        // the order of their first schedule.
+        LinkedHashSet wordIds = new LinkedHashSet();
         ListIterator listIterator = loadAllSchedules.listIterator(0);
-        while (true) {
-            ea.a_2 listIter = (ea.a_2) listIterator;
-            if (!listIter.hasNext()) {
-                break;
+        while (listIterator.hasNext()) {
+            wordIds.add(((ReviewWordState) listIterator.next()).schedule.wordId);
+        }
+        if (wordIds.isEmpty()) {
+            // Nothing is scheduled, so there is no word to look up and nothing can pass.
+            return new Pair(0, 0);
+        }
+        ArrayList arrayList = new ArrayList(wordIds);
+        // apply receives each scheduled word id once, and its result is iterated as
+        // ReviewWordAvailability entries.
+        Iterable iterable = (Iterable) this.this$1.apply(arrayList);
+        // Each word maps to its first availability entry. Later entries for it are ignored.
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        for (Object entry : iterable) {
+            ReviewWordAvailability availability = (ReviewWordAvailability) entry;
+            if (!linkedHashMap.containsKey(availability.wordId)) {
+                linkedHashMap.put(availability.wordId, availability);
             }
-            arrayList.add(((ReviewWordState) listIter.next()).schedule.wordId);
-        }
-        // apply receives the word ids in schedule order, duplicates included, and its result is
-        // iterated as ReviewWordAvailability entries.
-        Iterable iterable = (Iterable) this.this$1.apply(arrayList);
-        // Keep only the first availability entry per word
-        HashSet hashSet = new HashSet();
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj2 : iterable) {
-            if (hashSet.add(((ReviewWordAvailability) obj2).wordId)) {
-                arrayList2.add(obj2);
-            }
-        }
-        int capacity = da.f0_2.t(da.p_2.T(arrayList2, 10));
-        if (capacity < 16) {
-            capacity = 16;
-        }
-        // The capacity comes from da.f0_2.t and is raised to at least 16. Because every key is
-        // unique after the filter above, each word maps to its first availability entry.
-        LinkedHashMap linkedHashMap = new LinkedHashMap(capacity);
-        int availableCount = arrayList2.size();
-        int index = 0;
-        while (index < availableCount) {
-            Object next = arrayList2.get(index);
-            index++;
-            linkedHashMap.put(((ReviewWordAvailability) next).wordId, next);
         }
         HashSet hashSet2 = new HashSet();
         ListIterator listIterator2 = loadAllSchedules.listIterator(0);
-        while (true) {
-            ea.a_2 listIter2 = (ea.a_2) listIterator2;
-            if (!listIter2.hasNext()) {
-                break;
-            }
-            ReviewWordState reviewWordState = (ReviewWordState) listIter2.next();
+        while (listIterator2.hasNext()) {
+            ReviewWordState reviewWordState = (ReviewWordState) listIterator2.next();
             ReviewWordScheduleDto reviewWordScheduleDto = reviewWordState.schedule;
             String str = reviewWordScheduleDto.wordId;
             ReviewWordAvailability reviewWordAvailability2 = (ReviewWordAvailability) linkedHashMap.get(str);
@@ -110,12 +98,8 @@
             // word id in a HashSet, so equal values count once.
             hashSet2.add(new ca.l(reviewWordScheduleDto.ownerUserId, reviewWordScheduleDto.bookId, str));
         }
-        // The second value is the size of that set, so it can be smaller than the number of
-        // passing schedules.
-        int a2 = loadAllSchedules.size();
-        Integer num = new Integer(a2);
-        int size = hashSet2.size();
-        Integer num2 = new Integer(size);
-        return new Pair(num, num2);
+        // The first value counts every schedule, repeated words included. The second value is the
+        // size of that set, so it can be smaller than the number of passing schedules.
+        return new Pair(loadAllSchedules.size(), hashSet2.size());
     }
 }
